The settings screen shows the user's reference id as "REFID: ...", but it is plain text that cannot be copied. Anyone who has to quote it to support must retype it by hand and can easily get it wrong. Long-pressing the id should copy just the id to the clipboard and briefly confirm it. If there is no id, nothing should be copied.

At the end of onViewCreated, binding.userId gets the text "REFID: " followed by homeViewModel.referralRef, or by an empty string when referralRef is null. Nothing else is done with the view there, so the id can only be read. A reference id is mostly useful for passing on to someone else, and retyping it from the screen is slow and error-prone.

The shortest alternative is to make the text selectable. The user would then have to drag the selection handles past the label, and selecting everything would put "REFID: " into the clipboard along with the id. I prefer a handler that takes the value directly from homeViewModel.referralRef. I attach it to the long press instead of a plain tap, because long press is the usual gesture for copying on Android, and a stray tap should not silently replace whatever the user already has in the clipboard. The cost is that a long press is less discoverable, which I accept for a secondary action.

Suppose referralRef is "AB12". Today the view reads "REFID: AB12" and a long press on it has no listener to call. With the handler, the view still reads "REFID: AB12", but a long press puts "AB12" in the clipboard and shows "REFID copied". Now suppose referralRef is null. The view reads "REFID: " both before and after. The handler returns false before it reaches the clipboard, so the user's existing clipboard content survives and no misleading confirmation appears. An empty string is treated the same way.

The handler also does nothing while clickEnabled is false. That flag probably blocks the other actions on this screen too, and I want the copy to follow the same rule instead of becoming an exception. ContextCompat.getSystemService can return null, so that case also ends with false and no message. The handler returns true only after a copy, which tells the framework that the long press is consumed. The confirmation goes through showTemporaryMessage with binding.root, and I expect it to look like the screen's other short messages. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I consider that harmless and not worth a version check. The label and version texts stay as they are, and the only new imports are ClipData and ClipboardManager. The generated AppComponent code only injects the fragment, and no injected field is needed here.

A test should set referralRef to "AB12", perform a long click on userId, and check that the primary clip holds exactly "AB12" without the label. A second test should put some text in the clipboard first, leave referralRef null, long-click, and check that the earlier text is still there. A third should do the same with a valid id while clickEnabled is false. It is also worth checking that the label still shows "REFID: AB12" after a copy.

@@ -10,6 +10,8 @@
 package com.dalvonex.app.ui.menu
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -158,7 +160,30 @@
 
         // A null referralRef gives "REFID: " with nothing after it.
         binding.userId.text = "REFID: ${homeViewModel.referralRef ?: ""}"
+        // Long press, not tap, so a stray touch does not replace the user's clipboard.
+        binding.userId.setOnLongClickListener(::onRefIdLongClick)
         binding.version.text = "VERSION: ${appInfo.appVersion}"
+    }
+
+    /**
+     * Copies the bare id, without the "REFID: " label, so it can be pasted straight into a message
+     * to support. Returns true only when something was copied. With no id, or while clickEnabled
+     * is false, the clipboard is left alone and the long press stays unhandled.
+     */
+    private fun onRefIdLongClick(view: View): Boolean {
+        if (!clickEnabled) return false
+        val refId = homeViewModel.referralRef
+        if (refId.isNullOrEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(
+            view.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("REFID", refId))
+        requireContext().showTemporaryMessage(
+            binding.root, "REFID copied"
+        )
+        return true
     }
 
     /**
